The exit confirmation and the "确认信息无误？" confirmation are built by two near-identical copies of the same dialog code, differing only in the message text. Any fix to one, such as button handling or cancel behaviour, has to be repeated by hand in the other, and the two can drift apart. They should share one implementation while looking and behaving exactly as they do now.

Today `doExit` and `InfoOk` each build a `Dialog` with `R.style.dialog`, inflate `R.layout.my_dialog`, set the title to "提醒", and store the dialog in the `builder` field. Each confirm button disables itself, dismisses the dialog and starts a new thread that calls `doLogOut`. Each cancel button just dismisses, and touches outside the dialog are ignored. The only difference is the text put into `tvContent`: "您确认要退出吗?" in one and "确认信息无误？" in the other. This is pure copy-and-paste. About thirty lines are duplicated, and the comment on `InfoOk` even says it is "Same layout and flow as doExit with different text".

I will move that body into one private method that takes the content text. `doExit` and `InfoOk` then become one-line calls to it. Both public methods keep their names and signatures. Nothing outside the class needs to know about the helper, so it stays private. I am not folding `doLogout` into the same helper. Its confirm button does not call `doLogOut`, so sharing it would need a flag or a callback, which makes the helper harder to read for little gain. `showMsg` and `callPhoneDialog` are also left alone. They deliberately keep their dialog in a local variable and wire different buttons, so merging them would change which dialogs `dismiss` can reach.

Behaviour must stay byte-for-byte the same, and a few details matter for that. The helper still assigns the `builder` field rather than a local. That keeps `dismiss()` able to close the newest confirm dialog, which callers such as order screens rely on when they call `commonUtil.dismiss()`. The listeners still refer to the field `builder`, just as before, so a later `doLogout` replacing the field affects the old listeners in the same way as it does now. `confirm_btn` stays a final local inside the helper, so the double-tap guard is unchanged. `setCanceledOnTouchOutside(false)` and the new-thread `doLogOut` call come along untouched. The comment on `doLogout`, "Replaces the builder field as doExit does", stays true because `doExit` still ends up assigning the field through the helper. The old `InfoOk` comment goes away with the duplicated body, and the helper gets a doc comment explaining what it is shared by.

For example, calling `doExit()` today shows a dialog titled "提醒" with "您确认要退出吗?", and pressing confirm closes it and runs `AppManager`'s exit on a background thread. After the change it passes "您确认要退出吗?" to the helper and produces exactly that dialog. Calling `InfoOk()` today shows "确认信息无误？" with the full-width question mark. After the change the same string, copied character for character, goes to the helper, so the text and flow are identical.

A test would call each of `doExit` and `InfoOk` on an Activity context and check three things: the content view shows the expected message, `dismiss()` closes the dialog, and a confirm click disables the button and dismisses it. Calling `doExit` and then `InfoOk` should leave only the second dialog reachable by `dismiss()`, as before.

@@ -412,14 +412,23 @@
      * 退出应用
      */
     public void doExit() {
-
+        showLogOutConfirm("您确认要退出吗?");
+    }
+
+    /**
+     * Shows the confirm dialog shared by doExit and InfoOk with the given content text; confirming
+     * runs doLogOut on a new thread once the dialog has been dismissed.
+     *
+     * @param content
+     */
+    private void showLogOutConfirm(String content) {
         // Stored in the field, unlike in showMsg, so dismiss can close this dialog too.
         builder = new Dialog(context, R.style.dialog);
         builder.setContentView(R.layout.my_dialog);
         TextView tvTitle = (TextView) builder.findViewById(R.id.dialog_title);
         TextView tvContent = (TextView) builder.findViewById(R.id.dialog_content);
         tvTitle.setText("提醒");
-        tvContent.setText("您确认要退出吗?");
+        tvContent.setText(content);
         final Button confirm_btn = (Button) builder.findViewById(R.id.dialog_sure);
         Button cancelButton = (Button) builder.findViewById(R.id.dialog_cancle);
         confirm_btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -487,41 +496,7 @@
 
     //确认信息无误
     public void InfoOk() {
-        // Same layout and flow as doExit with different text; confirming also ends in doLogOut on
-        // a new thread.
-        builder = new Dialog(context, R.style.dialog);
-        builder.setContentView(R.layout.my_dialog);
-        TextView tvTitle = (TextView) builder.findViewById(R.id.dialog_title);
-        TextView tvContent = (TextView) builder.findViewById(R.id.dialog_content);
-        tvTitle.setText("提醒");
-        tvContent.setText("确认信息无误？");
-        final Button confirm_btn = (Button) builder.findViewById(R.id.dialog_sure);
-        Button cancelButton = (Button) builder.findViewById(R.id.dialog_cancle);
-        confirm_btn.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                confirm_btn.setEnabled(false);
-
-                builder.dismiss();
-
-                new Thread(new Runnable() {
-                    public void run() {
-                        doLogOut();
-                    }
-                }).start();
-
-            }
-        });
-        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-        builder.setCanceledOnTouchOutside(false);
-        builder.show();
+        showLogOutConfirm("确认信息无误？");
     }
 
     /**
